When a request fails at the transport level, the callback always receives the same "check your network settings" text, whatever went wrong. A server that is merely slow produces a timeout, and telling users to check their network then misleads them when a retry would help. Timeouts should get their own retry hint. The error code and all other failure handling stay as they are.

Today `onFailure(Throwable e)` dismisses the loading indicator keyed by `refreshMethod` and clears the request flag. It then calls `showErrorMessage` on the context with code 500 and the fixed text "网络不给力，请检查网络设置". The comment there says so plainly: the Throwable is ignored. The two-argument overload forwards to this method, so every transport failure ends in the same sentence. That sentence fits a device with no connectivity. It does not fit a connection that was made, or tried, and then ran out of time, which is the usual symptom of a slow or overloaded server.

The fix needs only the Throwable the library already passes in. I want a small private helper that picks the text from the Throwable, with the call site passing its result where the literal stands now. It could instead become an extra code, such as a distinct number for timeouts. But callers implement `showErrorMessage(Integer, String)` and probably branch on 500 already, so a new code could break their handling. Keeping 500 and varying only the text keeps the contract intact. The payoff is a more accurate message.

Which exception to test for needs care. A read timeout surfaces as `SocketTimeoutException`. A connect timeout in the Apache-based client that async-http uses is probably rethrown as its own `ConnectTimeoutException`. Both extend `java.io.InterruptedIOException`, so I test for that standard type and avoid depending on the HTTP client's classes. The library may also wrap the real cause, so the helper walks the cause chain. The walk is capped at ten links so that a cyclic chain cannot spin forever. A null Throwable skips the loop and falls back to the old text. A plain `InterruptedIOException` from a cancelled, interrupted request would also count as a timeout. The library probably does not deliver failures for cancelled requests, but that remains to be checked. The only new import is `java.io.InterruptedIOException`.

Some examples. A `SocketTimeoutException` today yields showErrorMessage(500, "网络不给力，请检查网络设置"). Afterwards it yields showErrorMessage(500, "网络连接超时，请稍后重试"). The same holds for an `IOException` whose cause is such a timeout. An `UnknownHostException` is not an `InterruptedIOException`, so it keeps the original text in both versions. The dismissal, the flag clearing and the code are untouched. So are the `onSuccess` paths and the JSON-body failure overload, apart from inheriting the new text through the forward. The comment inside `onFailure` claims the Throwable is ignored, and that stops being true, so I rewrite it. The javadoc on the two-argument overload only promises code 500 and still holds.

A test should feed `onFailure` a `SocketTimeoutException`, an `IOException` wrapping one, an `UnknownHostException` and null. It should check that the context receives code 500 every time, the timeout text for the first two, and the network text for the last two. Because `NoDialogResponseHandler` extends this class, it probably picks up the new text too, unless it overrides `onFailure`, which is worth confirming.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -155,10 +156,25 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Dismissed here as well as in onFinish. The Throwable is ignored, and the report is
-        // always the fixed network text with code 500.
+        // Dismissed here as well as in onFinish. The report always carries code 500; the text
+        // depends on whether the Throwable, or one of its causes, is a timeout.
         DialogUtils.dismissLoading(refreshMethod);
         SessionUtils.clearIsRequest();
-        ReflectUtils.invokeMethod(context, ERROR, 500, "网络不给力，请检查网络设置", Integer.class, String.class);
+        ReflectUtils.invokeMethod(context, ERROR, 500, failureMessage(e), Integer.class, String.class);
+    }
+
+    /**
+     * 超时（连接或读取）单独提示可重试，其余失败仍提示检查网络
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable cause = e;
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof InterruptedIOException) {
+                return "网络连接超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "网络不给力，请检查网络设置";
     }
 }
